When a LAS file source lets the user rename its curves, there is no way back to the names in the log. A curve that was already shown keeps its typed name when the rows are rebuilt, so undoing a rename means remembering the old name and retyping it, row by row.

Please give the step a button that puts all curve names back to those derived from the log, still unique within the table. It should be active only while some name differs, and must leave classes and units alone. Steps without editable names should look as they do today.

With editable names, buildCurveRows gives each curve a JTextField, sets its text to name and stores the field in nameFields. That name is whatever the row has settled on, and the comment above the method says that a curve already shown keeps its class and name. So once a user has typed something over a name, the typed text is what every later rebuild of that row starts from when it is given no names. Nothing in the row beyond its mnemonic label records what the name would have been without the typing, and the panel offers only the chooser, loadButton, the curve table and buttonBar.

This matters because renamed curves come back from more than one direction. LASFileSourceBuilderMemento passes its renamed mnemonics to applyCurves, and CurveActionListener calls buildCurveRows with null names after a new curve selection. In both cases the user can face fields whose text no longer says which name the log uses. The mnemonic label at the start of the row probably helps, but copying it by hand into each field is tedious, and it does not settle what to do when two curves share a mnemonic.

The missing piece is a default name per row, so I keep one. A list called defaultNames runs parallel to nameFields, is created on the same branch and gets its entry right after the field is stored. Each default starts from chooseName applied to the curve's mnemonic and goes through nextName while an earlier default already has it. The clash check looks only at other defaults, not at the field texts, because a reset replaces all the texts at once and what was typed before should have no influence on the outcome.

An obvious alternative is to have the button call buildCurveRows again with a list of mnemonics as names. I do not want that. A rebuild makes a new UnitComboBox for every row and works out the classes again from the old combo boxes or forLogCurve, so a button about names would run code that decides classes and units. Setting text on the existing fields touches nothing else, and it also leaves the panel in place while its own button is being clicked.

Another option is to work out the defaults only when the button is pressed, by walking curves. That ties the reset to curves and nameFields being in step at that moment. Storing the default next to its field means the reset reads two lists that are only ever filled together, and the same list serves for deciding whether the button is active.

For that active state I compare each field's text with its default and enable the button if any differs. Doing this once at the end of the rebuild is not enough: the user types afterwards, and applyCurves probably puts restored aliases into the fields after the rows are built. A DocumentListener on each field covers typing and setText alike. I attach it after the initial setText, so it does not fire while the row is under construction, and the rebuild makes one explicit check at the end.

Take two rows with mnemonics GR and RHOB whose fields the user has changed to Gamma and Density. Today a rebuild for the same curves shows Gamma and Density again, and only retyping brings GR and RHOB back. With the new code defaultNames holds GR and RHOB, the button is active, and pressing it sets the fields to GR and RHOB, after which it turns inactive. If the user types GR back into the first field by hand and leaves Density, the button stays active for the second row.

A clash shows why the whole table is reset together. Suppose GR has been renamed to RHOB and the curve RHOB is then added. The new row probably cannot have its plain name, since the first field already uses it. The defaults are still GR and RHOB, so the button is active and a reset gives both rows their plain names. If two curves both have the mnemonic GR, the first default is GR and the second is what nextName makes of it. With no rows at all the comparison finds no difference and the button is inactive.

The button gets its own right-aligned bar above buttonBar, appended only when editableNames is true. Putting it into buttonBar would place a second button beside applyButton for every builder, including those without name fields. The existing bar is appended exactly as before, and a builder without editable names neither gets the new row nor fills defaultNames. NamedLASFileSourceBuilder extends this class and probably is the one that turns editable names on, so it should pick up the button without any change of its own. The method comment that lists the parts of the panel needs to mention the new bar.

A test should pin down that a fresh load leaves the button inactive, that changing one field activates it, and that pressing it restores every default while the combo box selections and units stay put. It should also cover two curves with the same mnemonic ending up with different names after a reset, restored aliases activating the button, and a builder without editable names not containing the button at all.

@@ -59,6 +59,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ogdl.IGraph;
 
@@ -112,6 +114,31 @@
   private final JButton applyButton = new JButton(strings[27]);
   private final JPanel buttonBar;
   private final JButton loadButton = new JButton(strings[26]);
+  /**
+   * Runs parallel to nameFields and holds the name each row would have without any renaming.
+   */
+  private List defaultNames = Collections.emptyList();
+  private final JButton resetNamesButton = new JButton("Reset names");
+  private final JPanel resetNamesBar = ButtonBarFactory.buildRightAlignedBar(resetNamesButton);
+  /**
+   * Shared by all name fields, so the reset button follows typed and restored names alike.
+   */
+  private final DocumentListener nameListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      updateResetButton();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      updateResetButton();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      updateResetButton();
+    }
+  };
   /**
    * When set, applyCurves collects its error messages without showing the message dialog.
    */
@@ -152,6 +179,7 @@
     loadButton.setEnabled(false);
     loadButton.addActionListener(new CurveActionListener(this));
     applyButton.addActionListener(new ClearResultsListener(this));
+    resetNamesButton.addActionListener(event -> resetNames());
     buttonBar = ButtonBarFactory.buildRightAlignedBar(applyButton);
     FormLayout layout = new FormLayout(strings[22]);
     panel.setLayout(layout);
@@ -407,7 +435,7 @@
    * Replaces curves and all row lists, but keeps the old ones so a curve that was already shown
    * keeps its class and name. A row's class comes from defaultClasses if given, else from the old
    * row's combo box, else from WellCurveWorkflowClass.forLogCurve. At the end the whole panel is
-   * rebuilt: chooser row, separator, curve table, button bar.
+   * rebuilt: chooser row, separator, curve table, reset bar when names are editable, button bar.
    */
   protected void buildCurveRows(List newCurves, List defaultClasses, List names) {
     int i = com.valrinix.earth.well.log.workflow.LogBlockingConfig.singleEntryMode;
@@ -422,6 +450,7 @@
     if (editableNames) {
       newNames = new ArrayList(curves.size());
       nameFields = new ArrayList(curves.size());
+      defaultNames = new ArrayList(curves.size());
       layout = new FormLayout(strings[23]);
     } else {
       layout = new FormLayout(strings[17]);
@@ -504,6 +533,13 @@
         JTextField nameField = new JTextField();
         nameField.setText(name);
         nameFields.add(nameField);
+        // Defaults are kept unique among themselves only, whatever the fields contain now.
+        String defaultName = chooseName(selType, curve.getMnemonic().getMnemonic());
+        while (defaultNames.contains(defaultName)) {
+          defaultName = nextName(defaultName);
+        }
+        defaultNames.add(defaultName);
+        nameField.getDocument().addDocumentListener(nameListener);
         builder.append(nameField);
       }
       UnitComboBox unitBox = new UnitComboBox(curve);
@@ -530,9 +566,35 @@
     b2.append(fileChooser, loadButton);
     b2.appendSeparator(strings[21]);
     b2.append(curvePanel, 3);
+    if (editableNames) {
+      b2.append(resetNamesBar, 3);
+      updateResetButton();
+    }
     b2.append(buttonBar, 3);
     panel.revalidate();
     panel.repaint();
+  }
+
+  /**
+   * Puts every name field back to its default name. Classes and units are left as they are.
+   */
+  private void resetNames() {
+    for (int i = 0; i < nameFields.size(); ++i) {
+      JTextField field = (JTextField) nameFields.get(i);
+      field.setText((String) defaultNames.get(i));
+    }
+  }
+
+  /**
+   * Enables the reset button only while at least one name differs from its default.
+   */
+  private void updateResetButton() {
+    boolean renamed = false;
+    for (int i = 0; i < nameFields.size(); ++i) {
+      JTextField field = (JTextField) nameFields.get(i);
+      if (!field.getText().equals(defaultNames.get(i))) renamed = true;
+    }
+    resetNamesButton.setEnabled(renamed);
   }
 
   /**
